Opening the AI check from the image screen freezes the UI, because the picture is scaled and written to storage inside the event call. The event should return promptly and the screen stay responsive. Navigation must still wait until the image is fully saved, including on repeated taps.

`navigateToAICheck` does all its work synchronously. It calls `imageConverter.compressBitMap(image, 1280, 1024, 128)`, writes the result through a stream, and only then sends `ImageActions.NavigateToAICheck`. `ImageFragment` triggers this through `obtainEvent(ImageEvents.NavigateToAICheck(image))`, probably from a click handler on the main thread. The scaling, JPEG encoding and disk write would then all block frame drawing, and a larger picture means a longer stall.

I keep the conversion and the write together in `saveTempImage` and run that under `withContext(Dispatchers.IO)` from a `viewModelScope` coroutine. Moving only the file write would leave the bitmap scaling on the calling thread, and that is also heavy for a camera-sized picture. The action is sent after `withContext` returns, so it goes out from the scope's own context and only once the file is complete. Launching the save and sending the action straight away would be quicker still, but the next screen could then open a half-written file.

Going asynchronous creates one new hazard: two quick taps could run two saves at once against the same path. A `Mutex` held over both the save and the action prevents that. I prefer it to ignoring the second event, because today each event produces its own save and its own action. If a write throws, the action is still not sent, but the exception now surfaces from the coroutine instead of from `obtainEvent`. If the view model is cleared during a save, the action is not sent either. It still has to be checked that the fragment does not recycle the bitmap right after sending the event.

With a 4000 by 3000 picture, `obtainEvent` currently returns only after scaling, writing and sending the action; afterwards it returns once the coroutine is launched, and the action follows when the save finishes. If the converter returns null, the compress step is skipped and the action is still sent, both now and afterwards. A test should hold the converter blocked and check that `obtainEvent` has returned with no action sent, then release it and expect exactly one action. A second test should send two events back to back and expect two saves that do not overlap, each followed by its action.

@@ -26,7 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImageViewModel @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -100,8 +104,22 @@
 
     }
 
+    // Every save writes to the same path, so saves run one at a time.
+    private val tempImageMutex = Mutex()
+
     // Saves a compressed copy of the image to app storage before opening the AI check screen
     private fun navigateToAICheck(image: Bitmap?) {
+        viewModelScope.launch {
+            tempImageMutex.withLock {
+                // Scaling, encoding and writing are too slow for the main thread.
+                withContext(Dispatchers.IO) { saveTempImage(image) }
+                // Sent only after the save has returned, so the file is fully written by then.
+                sendViewAction(ImageActions.NavigateToAICheck)
+            }
+        }
+    }
+
+    private fun saveTempImage(image: Bitmap?) {
         // The converter's result may be null; then compress below is skipped and the file is left
         // empty.
         val mCustomScaledBitmap = imageConverter.compressBitMap(image, 1280, 1024, 128)
@@ -120,9 +138,6 @@
                 fileOutputStream
             )
         }
-        // Sent only after the stream has closed, so the file is fully written when the action goes
-        // out.
-        sendViewAction(ImageActions.NavigateToAICheck)
     }
 
 }
